The only way to ask the sport data repository about a pinned bet type is a call that also changes the pin. `isBetTypeAlreadyAtTop` reads like a question, but it removes a pinned type or adds an unpinned one and saves the list. A screen therefore cannot show pin state, list the pins or place pinned markets first without altering the user's choices or reading storage itself.

Make pins readable for the current platform: whether a type is pinned, all pins in pin order, and any list arranged with pinned items first. Toggling and stored data must stay as they are.

The pinned bet types live behind a single method, `isBetTypeAlreadyAtTop`. It picks a storage key from the current platform, reads a list of `TopKey` under that key, looks for an entry whose `key` equals the argument's `key`, then removes that entry or appends the argument, and writes the list back. The returned Boolean says which of the two happened. The name suggests a query, but every call on a platform with a list ends in `putEntity`.

That leaves no safe way to read the pins through this class. Suppose the stored list holds keys "a" and "b" for OB, and a screen wants to know whether "b" is pinned. Calling the method returns true, which is the right answer, but the stored list is now just "a". Asking the question has unpinned the item.

Calling the method a second time to undo the first does not work either. Starting again from "a" and "b", a call with "a" removes it and leaves "b"; a second call with "a" appends it and leaves "b", "a". The set of pins is restored but their order is not, and the order carries information, because new keys are always appended at the end. The toggle therefore cannot stand in for a read.

I want three read operations. `getPinnedBetTypes` returns the stored list for the current platform, `isBetTypePinned` answers the yes-or-no question, and `sortPinnedFirst` takes any list and moves the pinned items to the front in pin order. The third belongs here because pinning exists to put something on top, and each screen that did this for itself would have to repeat the same matching rule.

I considered turning `isBetTypeAlreadyAtTop` into the pure query its name promises and adding a separate toggle. The name would then be honest, but the method is an override, and whatever calls it today probably relies on the write. Such a change would silently stop pins from being saved. I keep the name, the result and the side effect, and I place the reads beside it under names that cannot be mistaken for a toggle.

The code that chooses the storage key and the code that reads the list sit inline in the toggle. Copying them into the new methods would leave several places to update whenever a platform gains a list. I move them into `currentTopKeyListName` and `readTopKeyList`, and the toggle uses both. The three key strings, "ob_top_key_list", "bti_top_key_list" and "fb_top_key_list", stay exactly as they are, because lists already saved on devices sit under those names.

The reads take the platform from `DataManager.getCurrentPlatformIdentifier()`, as the toggle does. A platform parameter would be more flexible, but it would let a caller read one platform's pins while the toggle writes another's. Reading from `App.storageManager.userStorage()` rather than the injected `userStorage` follows the same reasoning: the toggle writes there, so a read has to look there too. The two objects may well be the same, but I do not want the reads to depend on that.

The comparison also moves to one place. Today the toggle scans the list with `any` and then scans it again with `indexOfFirst`, using the same condition. A small `indexOfTopKey` replaces both, and `isBetTypePinned` uses it as well, so the query and the toggle cannot disagree about what counts as the same bet type. Inside the toggle, an index of zero or more means the entry was pinned, which also gives the return value. The mutable `addBetTypeNew` flag can go; its name is misleading anyway, since it is true when something is removed.

Platforms without a list need a definite answer. For those the key is an empty string, and the toggle returns false before it touches storage. `getPinnedBetTypes` makes the same check and returns an empty list. `isBetTypePinned` is then false and `sortPinnedFirst` leaves the order alone, with no special case in either. A platform that has a key but nothing stored yet behaves the same way, because the missing list is read as an empty one.

For the sorting I build a map from pinned key to position and sort by that position, with `Int.MAX_VALUE` for anything not pinned. With pins "c" and "a" and items a, b, c, d, the positions are 1 for a, 0 for c and the maximum for b and d, so the result is c, a, b, d. `sortedBy` is stable, which is what keeps b ahead of d and also keeps several items with the same key in their incoming order. The call returns a new list and does not modify the one passed in.

A stored list could in principle hold the same key twice, although the toggle itself never adds a key that is already present. The toggle removes only the first match, so I let the first position win in the sort map too. After one such removal the second copy would still count as pinned, and both the query and the next toggle would treat it that way.

`sortPinnedFirst` takes a function that extracts the key from an item, so it works for markets, tabs or whatever model a screen holds, and this class does not have to know their fields. The function returns `Any?`, which has a cost: a caller that extracts a key of the wrong type gets no match and no compile error. Asking for a `TopKey` per item would be stricter, but it would make callers build one only to have its `key` read. I accept the looser form and describe the match in the comment.

The new methods are public members of the class and not part of its interfaces, since an interface change would reach beyond this file. That is workable for callers: `LiveFragment` already casts `sportStorage` to `SportDataRepository`, so a screen can reach them in the same way. Nothing that calls the toggle today has to change. The opening comment, which says where the pinned list is kept, should also say that it can be read without being altered.

Tests should first pin down the toggle: on an empty list, a call returns false and stores the key; a second call returns true and stores an empty list. Next, `isBetTypePinned` and `getPinnedBetTypes`, called repeatedly on a list of "a" and "b", must leave that list and its order untouched. The sort needs the c, a, b, d case, a case with no pins, and one with a pinned key that matches no item. Finally, a platform without a list key should give false, an empty list and an unchanged order.

@@ -4,7 +4,9 @@
  * platform. The caches are filled by cacheVideoAndAnimUrls, checked by hasCacheVideoUrl and
  * emptied by clearAll, which also drops the deltas. Odds history, the combo pool and combo-size
  * listeners are handed straight to oddsRepository. Plain key-value reads and writes go to
- * userStorage. The pinned bet-type list is instead kept in App.storageManager.userStorage().
+ * userStorage. The pinned bet-type list is instead kept in App.storageManager.userStorage(); it is
+ * changed only by isBetTypeAlreadyAtTop and can be read without side effects through
+ * getPinnedBetTypes, isBetTypePinned and sortPinnedFirst.
  */
 package com.norvonor.sport.ui.pages
 
@@ -322,42 +324,86 @@
         oddsRepository.clearPreviousOddCache()
     }
 
+    /**
+     * The pinned bet types of the current platform, in the order they were pinned. Empty for
+     * platforms without a list key and when nothing is stored yet.
+     */
+    fun getPinnedBetTypes(): List<TopKey> {
+        val key = currentTopKeyListName()
+        if (key.isEmpty()) return emptyList()
+        return readTopKeyList(key)
+    }
+
+    /**
+     * Only reads, unlike isBetTypeAlreadyAtTop, and uses the same match on the key field.
+     */
+    fun isBetTypePinned(topkey: TopKey): Boolean {
+        return indexOfTopKey(getPinnedBetTypes(), topkey) >= 0
+    }
+
+    /**
+     * Returns a new list with the pinned items first, in pin order, followed by all the others in
+     * their incoming order. keyOf must give the value that is compared with TopKey.key. Example:
+     * pins "c", "a" and items a, b, c, d give c, a, b, d.
+     */
+    fun <T> sortPinnedFirst(items: List<T>, keyOf: (T) -> Any?): List<T> {
+        val positions = HashMap<Any?, Int>()
+        getPinnedBetTypes().forEachIndexed { index, pinned ->
+            // If a key is stored twice, its first position counts.
+            if (!positions.containsKey(pinned.key)) {
+                positions[pinned.key] = index
+            }
+        }
+        // sortedBy is stable, so items with equal positions keep their relative order.
+        return items.sortedBy { positions[keyOf(it)] ?: Int.MAX_VALUE }
+    }
+
     /* 已在置顶列表中则移除并返回 true，否则加入列表并返回 false */
     override fun isBetTypeAlreadyAtTop(topkey: TopKey): Boolean {
-        // The platform is taken from DataManager.getCurrentPlatformIdentifier(), not passed in. Platforms without
-        // a list key return false and store nothing.
-        val cPID = DataManager.getCurrentPlatformIdentifier()
-        val key = when (cPID) {
+        // Platforms without a list key return false and store nothing.
+        val key = currentTopKeyListName()
+        if (key.isEmpty()) return false
+        val betTypeList = readTopKeyList(key)
+
+        // Matches on the key field only, and removes just the first matching entry.
+        val index = indexOfTopKey(betTypeList, topkey)
+        val wasPinned = index >= 0
+        if (wasPinned) {
+            betTypeList.removeAt(index)
+        } else {
+            // A new key is appended at the end, so the list keeps the order of pinning.
+            betTypeList.add(topkey)
+        }
+        // The list is written back whether it was added to or removed from. The return value is
+        // true for a removal and false for an add.
+        App.storageManager.userStorage().putEntity(key, betTypeList)
+        return wasPinned
+    }
+
+    /**
+     * The platform is taken from DataManager.getCurrentPlatformIdentifier(), not passed in. An
+     * empty name means that the platform has no pinned list.
+     */
+    private fun currentTopKeyListName(): String {
+        return when (DataManager.getCurrentPlatformIdentifier()) {
             PlatformIdentifier.OB -> "ob_top_key_list"
             PlatformIdentifier.BTI -> "bti_top_key_list"
             PlatformIdentifier.FB -> "fb_top_key_list"
-            else -> {
-                ""
-            }
-        }
-        if (key.isEmpty()) return false
-        var addBetTypeNew = false
-        // Reads from App.storageManager.userStorage() rather than the injected userStorage. A
-        // missing list starts empty.
-        val betTypeList: MutableList<TopKey> = App.storageManager.userStorage()
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads from App.storageManager.userStorage() rather than the injected userStorage. A missing
+     * list starts empty.
+     */
+    private fun readTopKeyList(key: String): MutableList<TopKey> {
+        return App.storageManager.userStorage()
             .getEntity(key, object : TypeToken<MutableList<TopKey>>() {}.type) ?: mutableListOf()
-
-        // Matches on the key field only, and removes just the first matching entry.
-        if (betTypeList.any { it.key == topkey.key }) {
-            val index = betTypeList.indexOfFirst { it.key == topkey.key }
-            betTypeList.removeAt(index)
-            addBetTypeNew = true
-        } else {
-            addBetTypeNew = false
-        }
-        // A new key is appended at the end, so the list keeps the order in which keys were pinned.
-        if (!addBetTypeNew) {
-            betTypeList.add(topkey)
-        }
-        // The list is written back whether it was added to or removed from. The return value is
-        // true for a removal and false for an add.
-        App.storageManager.userStorage().putEntity(key, betTypeList)
-        return addBetTypeNew
+    }
+
+    private fun indexOfTopKey(betTypeList: List<TopKey>, topkey: TopKey): Int {
+        return betTypeList.indexOfFirst { it.key == topkey.key }
     }
 
     /**
